The airdrop tests only ever check one admin-called drop at a time, and each test spells out the same steps to call one: teleport Steve, run the spawn command, wait 2800 ticks, then look up the chest by hand. Several behaviours are never checked. Two custom drops could be standing at once. A click on one custom drop should remove only that drop. Give should honour an amount. drop-items-count should cap the loot, and the chest should hold only listed items. I want these cases covered, with a single reusable way for tests to land a custom drop.

The file drives the plugin through Host with text lines. For the scheduled drop there is already a helper, landScheduled, which edits the config, waits for the drop and returns the chest block. Admin-called drops have no such helper. Every test that needs one writes out the sequence itself: "Steve tp x 64 z", "Steve /airdrops spawn <name>" and "tick 2800". It then looks the chest up again through type(x, z) or host.world.getBlockAt. The stop test does this at 5, 5. The loot test does it at 0, 0, relying on Steve standing at the spawn point. The click test does it without a teleport.

Because calling a custom drop is so wordy, the suite only ever has one custom drop alive, apart from the stop test, where it sits beside the scheduled one. Nothing checks that two custom drops can stand at once. Nothing checks that clicking one chest removes that drop and leaves the other untouched. That matters because clickingACustomDropRemovesIt only proves that one click empties the world, with the chest gone and no entities left. A handler that cleared every custom drop on any click would pass it just as well.

So the small feature is on the harness side. I add a helper, landCustom(airdrop, x, z), that does for custom drops what landScheduled does for the scheduled one. It teleports Steve to the column, issues the spawn command with the given name, runs 2800 ticks and returns host.world.getBlockAt(x, 64, z). The 2800 comes from the tests already present: adminSpawnsADropInHisColumn shows the column still empty after 2400 ticks and a chest after 400 more. clickingACustomDropRemovesIt and lootMayFillEverySlot use 2800 in one go.

I keep the helper from starting Host itself. landScheduled starts Host, but custom drops are wanted both on a fresh Host and after landScheduled, as in the stop test. Callers therefore start Host, join Steve and make him an operator first. The helper's comment says so. A hidden start inside the helper would make a restart in the middle of a test, and the stop test would lose its scheduled drop.

The second helper, filledSlots(Block), is the loop from scheduledDropCountsDownAnnouncesAndLandsOnce. It gets the chest's block inventory, counts the non-null slots and returns the count. That test then keeps its exact check, filled >= 1 && filled <= 5, through the helper. The new loot-count test needs the same count. Inventory stays imported because lootMayFillEverySlot still reads the inventory directly.

With the helpers in place, the new cases are short. clickingOneCustomDropLeavesTheOther starts with Steve as an operator and lands ClassicAir at -3, -7 and then at 5, 5. It asserts both blocks are CHEST and the world holds two entities, one stand per drop. It then runs "Steve click -3 64 -7". After that the first block must be AIR and the second still CHEST. The only entity left must be an ArmorStand, and no handler may have logged "Could not". Under the present suite a handler that removed every custom drop on one click would go unnoticed. With this test it fails on the second block reading AIR and on an empty entity list.

One edge case is that the first drop sits through the 2800 ticks of the second call. The scheduled test already shows a landed drop surviving 7000 further ticks, so I expect custom drops to stay put too. The test would catch it if they did not. Another is that Steve stands at 5, 5 when he clicks -3, -7. The click line names the block by coordinates, and the claim test clicks the chest without teleporting to it either, so distance is probably not checked.

The stop test moves onto landCustom without losing anything. It still makes Steve an operator, lands the drop at 5, 5 and asserts a chest there. After host.stop() it still asserts both the scheduled chest and the custom column are AIR and that no entities remain. The custom column is now read through the returned Block rather than type(5, 5), which reads the same block. The comment above it, about a custom drop at 5, 5 landing beside the scheduled one, stays true.

For give, the confirmation in giveHandsTheTexturedHead ends with "(x1)". That suggests the command carries an amount that defaults to one, yet no test passes one. giveHandsTheAskedAmount runs "Steve /airdrops give Alex classicair 3". It expects no errors for Steve and the confirmation "§aВы успешно выдали игроку Alex аирдроп ClassicAir (x3)". It also expects Alex's first slot to match the existing head pattern with x3 in place of x1. Today the only example is the plain form, which gives "(x1)" and a SKULL_ITEM:3 x1 head. The new case pins that the trailing 3 reaches both the message and the stack.

For loot, lootMayFillEverySlot shows that drop-items-count 1000 with a one-entry list fills all 27 slots. It only checks that each slot is non-null. I sharpen it: each slot must also hold DIAMOND, the one listed item. I also move it onto landCustom("lots", 0, 0), which adds a teleport to 0, 64, 0, where Steve already stands. The placing test shows the chest at 0, 0 for a call made at the spawn point.

Two loot cases are new. lootCountOfOneFillsOneSlot writes an airdrop with drop-items-count 1 and expects filledSlots to return exactly 1. With ClassicAir's defaults the scheduled test allows anything from one to five, so the count setting is checked today only at its large end. The new test checks it at the small end.

lootDrawsOnlyFromItsList writes an airdrop listing 'minecraft:diamond;1' and 'minecraft:iron_ingot;1' with count 1000. It expects all 27 slots filled, each with DIAMOND or IRON_INGOT. The loot menu already prints ClassicAir's entries as DIAMOND and IRON_INGOT, so those are the material names the plugin produces.

All new files go under airdrops/ before the start, as Second.yml and Lots.yml do, and they use the same minimal keys: id, name, skull-texture, drop-items-count and items-list. Spawn names are lower case, which the existing tests already show is matched regardless of case.

No existing assertion is dropped or loosened. The scheduled test keeps its one-to-five bound, the stop test keeps its three post-stop checks, and the loot test gains a type check per slot. Each new test relies only on commands and log forms the suite already uses: tp, spawn, give, click, tick and the "Could not" check.

@@ -93,6 +93,16 @@
     private Material type(int x, int z) {
         // Drops and placements in these tests are all checked at y 64.
         return host.world.getBlockAt(x, 64, z).getType();
+    }
+
+    private int filledSlots(Block chest) {
+        // Counts the slots of the chest's own inventory that hold an item.
+        Inventory loot = ((Chest) chest.getState()).getBlockInventory();
+        int filled = 0;
+        for (int slot = 0; slot < loot.getSize(); slot++) {
+            filled += loot.getItem(slot) == null ? 0 : 1;
+        }
+        return filled;
     }
 
     // A 301-second countdown, drops within a block of 0, 0; Steve waits until one has landed
@@ -110,6 +120,14 @@
         return host.world.getBlockAt(stand.getBlockX(), 64, stand.getBlockZ());
     }
 
+    // Steve, who must have joined and been made an operator, stands over x, z, calls the named
+    // airdrop and waits the 2800 ticks it takes to land; the block at y 64 in that column is
+    // returned.
+    private Block landCustom(String airdrop, int x, int z) {
+        run("Steve tp " + x + " 64 " + z, "Steve /airdrops spawn " + airdrop, "tick 2800");
+        return host.world.getBlockAt(x, 64, z);
+    }
+
     @Test
     void startWritesKeepsAndLoadsTheFiles() throws Exception {
         start();
@@ -139,12 +157,8 @@
         }
         assertTrue(host.world.entities.get(0).toString().matches("ArmorStand \".+аирдроп\" at .+ invisible"));
 
-        Inventory loot = ((Chest) chest.getState()).getBlockInventory();
-        int filled = 0;
-        for (int slot = 0; slot < loot.getSize(); slot++) {
-            filled += loot.getItem(slot) == null ? 0 : 1;
-        }
         // The chest must hold between one and five filled slots.
+        int filled = filledSlots(chest);
         assertTrue(filled >= 1 && filled <= 5);
 
         // 7000 more ticks still leave one entity and one coordinates message, so the drop neither
@@ -243,6 +257,18 @@
         profile.setAccessible(true);
         String texture = ((GameProfile) profile.get(head.getItemMeta())).getProperties().get("textures").iterator().next().getValue();
         assertTrue(read("airdrops/ClassicAir.yml").contains("skull-texture: '" + texture + "'"));
+    }
+
+    @Test
+    void giveHandsTheAskedAmount() throws Exception {
+        // An amount after the airdrop's name shows in the confirmation and in the stack handed
+        // over.
+        start("join Steve", "op Steve", "join Alex", "Steve /airdrops give Alex classicair 3");
+        assertEquals(0, errors("Steve"));
+        assertTrue(said("Steve").contains("§aВы успешно выдали игроку Alex аирдроп ClassicAir (x3)"));
+
+        ItemStack head = host.getPlayer("Alex").getInventory().getItem(0);
+        assertTrue(head.toString().matches("SKULL_ITEM:3 x3 \".+аирдроп\" \\[.+] 1 texture"), head.toString());
     }
 
     @Test
@@ -279,6 +305,24 @@
     }
 
     @Test
+    void clickingOneCustomDropLeavesTheOther() throws Exception {
+        // Two drops called over different columns both land, each with its own chest and stand.
+        start("join Steve", "op Steve");
+        Block first = landCustom("classicair", -3, -7);
+        Block second = landCustom("classicair", 5, 5);
+        assertEquals(Material.CHEST, first.getType());
+        assertEquals(Material.CHEST, second.getType());
+        assertEquals(2, host.world.entities.size());
+
+        // A click on the first chest removes only that drop; the second keeps its chest and stand.
+        run("Steve click -3 64 -7");
+        assertEquals(Material.AIR, first.getType());
+        assertEquals(Material.CHEST, second.getType());
+        assertTrue(host.world.entities.size() == 1 && host.world.entities.get(0) instanceof ArmorStand);
+        assertTrue(noHandlerFailed());
+    }
+
+    @Test
     void onlyADropsNamedStandIsKept() throws Exception {
         start("join Steve", "op Steve", "Steve /airdrops spawn classicair", "tick 2800", "Steve stand");
         // After an unnamed stand is put at the drop's spot, the second "stand" action must log
@@ -293,12 +337,13 @@
         Block chest = landScheduled();
         // A custom drop at 5, 5 lands beside the scheduled one; host.stop must remove both chests
         // and every entity.
-        run("op Steve", "Steve tp 5 64 5", "Steve /airdrops spawn classicair", "tick 2800");
-        assertEquals(Material.CHEST, type(5, 5));
+        run("op Steve");
+        Block custom = landCustom("classicair", 5, 5);
+        assertEquals(Material.CHEST, custom.getType());
 
         host.stop();
         assertEquals(Material.AIR, chest.getType());
-        assertEquals(Material.AIR, type(5, 5));
+        assertEquals(Material.AIR, custom.getType());
         assertTrue(host.world.entities.isEmpty());
     }
 
@@ -306,10 +351,33 @@
     void lootMayFillEverySlot() throws Exception {
         // A count of 1000 from a one-entry list must fill all 27 chest slots.
         write("airdrops/Lots.yml", "id: Lots\nname: Lots\nskull-texture: x\ndrop-items-count: 1000\nitems-list: ['minecraft:diamond;1']\n");
-        start("join Steve", "op Steve", "Steve /airdrops spawn lots", "tick 2800");
-        Inventory loot = ((Chest) host.world.getBlockAt(0, 64, 0).getState()).getBlockInventory();
+        start("join Steve", "op Steve");
+        Inventory loot = ((Chest) landCustom("lots", 0, 0).getState()).getBlockInventory();
         for (int slot = 0; slot < 27; slot++) {
             assertNotNull(loot.getItem(slot), "slot " + slot);
+            assertEquals(Material.DIAMOND, loot.getItem(slot).getType(), "slot " + slot);
         }
     }
+
+    @Test
+    void lootCountOfOneFillsOneSlot() throws Exception {
+        // A count of 1 must leave exactly one filled slot in the chest.
+        write("airdrops/Single.yml", "id: Single\nname: Single\nskull-texture: x\ndrop-items-count: 1\nitems-list: ['minecraft:diamond;1']\n");
+        start("join Steve", "op Steve");
+        assertEquals(1, filledSlots(landCustom("single", 0, 0)));
+    }
+
+    @Test
+    void lootDrawsOnlyFromItsList() throws Exception {
+        // With a count of 1000 every slot is filled, and each with one of the two listed items.
+        write("airdrops/Pair.yml", "id: Pair\nname: Pair\nskull-texture: x\ndrop-items-count: 1000\n"
+                + "items-list: ['minecraft:diamond;1', 'minecraft:iron_ingot;1']\n");
+        start("join Steve", "op Steve");
+        Inventory loot = ((Chest) landCustom("pair", 0, 0).getState()).getBlockInventory();
+        for (int slot = 0; slot < 27; slot++) {
+            assertNotNull(loot.getItem(slot), "slot " + slot);
+            Material item = loot.getItem(slot).getType();
+            assertTrue(item == Material.DIAMOND || item == Material.IRON_INGOT, "slot " + slot + ": " + item);
+        }
+    }
 }
